Uploading all basic data tables in one go stops at the first table that fails. Every table after it stays unsent, and the caller gets an error that need not say which table broke or which ones already went through.

Callers should be able to ask for the remaining tables to be attempted anyway, and still get an error at the end naming each failed table and its reason. After any full run they should be able to read which tables were sent, which had nothing to send, and which failed. Without opting in, a failure must stop the run as it does now.

The no-argument uploadBaseData walks the list of tables that the exchange center returns and hands each table name and remote version to the two-argument uploadBaseData. Nothing in the loop catches the ExchangeException that method can throw, so the first table that fails ends the whole run. The comment above the loop says exactly that: later tables are not attempted.

That is a reasonable default but a poor only choice. The loop passes each table its own name and version and carries nothing from one call to the next. One table with bad data or a bad definition therefore holds back every table that happens to come after it in the center's order, and a repeated run will probably stop at the same place again.

The second weakness is what the caller learns. The failure branch of the per-table upload logs the table name, but the exception it throws carries only the message of the underlying cause. The full upload returns nothing, so a caller that catches the exception cannot tell from it which table failed, which ones had already been sent, or which were never reached. The log has part of the answer, but a program cannot act on a log line.

I want an opt-in switch on the manager, set in the same way as the credentials and the year. With it off, the first failure still ends the run with the very same exception object. With it on, the loop records the failure and moves to the next table. The existing handler configures a manager through its setters and then calls uploadBaseData() with no arguments, so the default has to stay false for it to keep today's behaviour.

A full run that had failures must not look like a success. Swallowing the errors and leaving the caller to remember to check a result would be the easy mistake here. So once every table has been tried, the run throws an ExchangeException if anything failed, with a message that gives the number of failed tables and then each name with its reason. The method already declares ExchangeException, so no caller has a new checked exception to handle.

For the results I keep three collections on the instance: names of tables sent, names of tables with nothing to send, and a map from failed table to its message. An alternative is to make uploadBaseData() return a result object. But on failure the method throws, and a return value is lost just when it matters most. Changing the return type of a public method would also break callers compiled against the void version. Readable state on the manager avoids both problems.

The loop also has to know whether a table was really sent. Today the two-argument method returns void and ends either in the success log or in the else branch that logs that nothing needs uploading, and the caller cannot distinguish the two. I move its body into a private method that returns true after the success log and false in the else branch, and let the public method simply call it. Its public signature and its exceptions stay as they are. Comparing versions a second time in the loop would be worse, because the decision would then live in two places.

The results need a clear lifetime. They are replaced with fresh collections at the very start of a full run, before the credentials check. If that check throws, or if the center returns no tables, all three results are empty rather than left over from an earlier run. Uploading a single table does not touch them, and the comments on the getters say that they describe the last full run. The getters return copies, so a caller cannot alter what the manager has recorded.

Recording happens whether or not the switch is on. In the default mode the failed map then holds the one table that stopped the run, and the other two lists show what was handled before it. That is useful to callers who prefer to stop early, and it costs nothing in behaviour, since the exception they receive is still the one thrown by the table upload.

Take three tables returned in the order T1, T2, T3, where T1 and T3 have newer local data and sending T2 fails with the message "timeout". Under the present lines T1 is sent, T2 throws, and the caller gets an exception whose message is just "timeout"; T3 is never tried. With the switch on, T1 and T3 are both sent, the sent list is [T1, T3], the failed map is {T2=timeout}, and the final exception reads "有1个基础数据表上传失败：T2[timeout];". With the switch off the caller still gets "timeout", but the sent list now reads [T1] and the failed map names T2.

As a second example, suppose T1 has nothing to send and T2 uploads cleanly. Today the run returns normally and the only trace of the difference is in the log. Afterwards it still returns normally, with [T1] as the unchanged list, [T2] as the sent list and an empty failed map. The switch makes no difference here, because it only matters once something fails.

Some failures should still end the run even with the switch on. Missing credentials and an error while fetching the table list concern the run as a whole, and both happen before the loop starts, so they go out as they do now. Inside the loop I catch only ExchangeException, which is what the per-table method declares. An unchecked exception that escapes that method still stops everything, and I think that is right, since it probably points to a programming fault and not to trouble with one table.

A row without a table name is an odd case. The per-table method rejects it, so in continue mode it becomes a failure filed under a null key, which LinkedHashMap accepts and the summary prints as "null". Two such rows would share one entry, and I accept that since they cannot be told apart anyway. The linked map also keeps failures in the order in which the tables were tried. A reason can be null too if the underlying exception has no message, and it is printed in the same way.

A test needs a stand-in for the remote interface and a local table source. It should pin down that with the switch off, a failure in the second of three tables leaves the third untouched and passes on the original message. With the switch on, it should check that the third table is sent, that the final exception names only the second, and that the three results match. One more case should start a second run without credentials after a mixed one and check that the old results are gone. I add no logging to the loop, because the send failure branch already logs the table name and cause.

@@ -11,7 +11,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,44 @@
 
     /**
      * <b>Function: </b>
+     * 设置上传全部基础数据时，某个表失败后是否继续上传其余的表；
+     * 默认为false，即遇到第一个失败的表立即停止
+     * @param continueOnTableFailure the value of the property <tt>continueOnTableFailure</tt>
+     * void
+     */
+    public void setContinueOnTableFailure(boolean continueOnTableFailure) {
+        this.continueOnTableFailure = continueOnTableFailure;
+    }
+
+    /**
+     * <b>Function: </b>
+     * 获取最近一次上传全部基础数据时，已成功上传的表名，按上传顺序排列
+     * @return List
+     */
+    public List getUploadedTables() {
+        return new ArrayList(uploadedTables);
+    }
+
+    /**
+     * <b>Function: </b>
+     * 获取最近一次上传全部基础数据时，没有数据需要上传的表名
+     * @return List
+     */
+    public List getUnchangedTables() {
+        return new ArrayList(unchangedTables);
+    }
+
+    /**
+     * <b>Function: </b>
+     * 获取最近一次上传全部基础数据时，上传失败的表；键为表名，值为失败原因
+     * @return Map
+     */
+    public Map getFailedTables() {
+        return new LinkedHashMap(failedTables);
+    }
+
+    /**
+     * <b>Function: </b>
      * setter method of the property <tt>userCode</tt>
      * @param userCode the value of the property <tt>userCode</tt>
      * void
@@ -83,6 +124,14 @@
     private  String appCode = null;
     //同步数据年度
     private  int setYear = Calendar.getInstance().get(Calendar.YEAR);
+    //上传全部基础数据时，某个表失败后是否继续上传其余的表
+    private  boolean continueOnTableFailure = false;
+    //最近一次上传全部基础数据时，已上传的表名
+    private  List uploadedTables = new ArrayList();
+    //最近一次上传全部基础数据时，没有数据需要上传的表名
+    private  List unchangedTables = new ArrayList();
+    //最近一次上传全部基础数据时，上传失败的表名及原因
+    private  Map failedTables = new LinkedHashMap();
     
     //自身实例
     private  static BaseDataSyncManager m_instance=null;
@@ -237,11 +286,20 @@
 	/**
 	 * <b>Function: </b>
 	 * 按照交换中心定义版本版本表版本升序自动上传基础数据
+	 * <p>
+	 * 默认遇到第一个失败的表立即停止；设置continueOnTableFailure为true时，
+	 * 继续上传其余的表，全部处理后再抛出包含所有失败表的异常。
+	 * 各表的结果可通过getUploadedTables、getUnchangedTables、getFailedTables获取
+	 * </p>
 	 * void
 	 * @throws ExchangeException 
 	 */
 	public   void uploadBaseData() throws ExchangeException{
 		try {
+			// Results always describe the latest run, even when it fails before the first table.
+			uploadedTables=new ArrayList();
+			unchangedTables=new ArrayList();
+			failedTables=new LinkedHashMap();
 			// Credentials are checked before any remote call.
 			checkParameter();
 			// A null table name asks the center for every table of appCode.
@@ -251,13 +309,28 @@
 				return;
 			}
 			// Tables are uploaded in the order the center returns them. The first failing table
-			// stops the loop, and later tables are not attempted.
+			// stops the loop, unless continueOnTableFailure is set; then later tables are still
+			// attempted and the failures are reported together at the end.
 			for(int i=0;i<versionLst.size();i++){
 				Map versionMap=(Map) versionLst.get(i);
 				String tableName = (String) versionMap.get(ConstantsUtil.ATT_TABLE_NAME);
 				String remoteVersion = (String) versionMap.get(ConstantsUtil.ATT_TABLE_STARTVER);
 
-				this.uploadBaseData(tableName,remoteVersion);
+				try {
+					if(this.uploadNewerData(tableName,remoteVersion)){
+						uploadedTables.add(tableName);
+					}else{
+						unchangedTables.add(tableName);
+					}
+				} catch (ExchangeException e) {
+					failedTables.put(tableName, e.getMessage());
+					if(!continueOnTableFailure){
+						throw e;
+					}
+				}
+			}
+			if(!failedTables.isEmpty()){
+				throw new ExchangeException(buildFailureMessage());
 			}
 		} catch (BaseDataExchangeException e) {
 			throw new ExchangeException(e.getMessage());
@@ -277,6 +350,33 @@
 	 * @throws ExchangeException 
 	 */
 	public   void uploadBaseData(String tableName,String remoteVersion) throws ExchangeException{
+		this.uploadNewerData(tableName,remoteVersion);
+	}
+
+	/**
+	 * <b>Function: </b>
+	 * 汇总最近一次上传全部基础数据时失败的表及原因
+	 * @return String 格式：有N个基础数据表上传失败：表名[原因];....
+	 */
+	private  String buildFailureMessage(){
+		StringBuffer message=new StringBuffer();
+		message.append("有").append(failedTables.size()).append("个基础数据表上传失败：");
+		for(Iterator it=failedTables.entrySet().iterator();it.hasNext();){
+			Map.Entry failure=(Map.Entry) it.next();
+			message.append(failure.getKey()).append("[").append(failure.getValue()).append("];");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * <b>Function: </b>
+	 * 本地版本比交换中心版本新时，上传基础数据表
+	 * @param tableName
+	 * @param remoteVersion
+	 * @return boolean true表示已上传，false表示没有数据需要上传
+	 * @throws ExchangeException
+	 */
+	private  boolean uploadNewerData(String tableName,String remoteVersion) throws ExchangeException{
 		// The table name is required; a null remote version is treated as empty.
 		if(tableName==null || "".equals(tableName)){
 			log.error("调用uploadBaseData(String tableName,String remoteVersion)方法参数tableName不能为空");
@@ -329,8 +429,10 @@
 				throw new ExchangeException(e.getMessage());
 			}
 			log.info("上传基础数据表["+tableName+"]成功，版本号["+localVersion+"]！");
+			return true;
 		}else{
 			log.info("本次需要没有上传的同步基础数据");
+			return false;
 		}
 	}
 
